The product grid copes badly with input that does not fit. When pagination is on and the paged source holds fewer products than the initial list size, it still lays out cells for products that do not exist. A zero column count, a negative initial size or an entry that is not a product only fails later, without saying which input was wrong.

Never lay out more paged cells than there are products. Reject the bad inputs while the grid content is being built, with messages giving the input and its value, or the entry's position and type. Valid input must otherwise behave as before.

The clearest fault is in how the paged cell count is chosen. When pagination is enabled, visibleCount holds initialListSize, and the present lines use it as the count whenever itemCount is anything but zero. The comparison is only with zero, never with the size of the source, so the initial size works as a fixed count and not as a cap.

Take initialListSize 20 and a source with an itemCount of 5. The present expression sees that 5 is not 0 and yields 20, so the grid gets cells for indexes 0 to 19 while only 0 to 4 have a product. ProductColumnItem probably asks the paged source for its index, and paging rejects an index outside the loaded range, so the likely outcome is an out-of-bounds failure raised from inside a cell. With the smaller of the two numbers the count is 5. An itemCount of 50 still gives 20, and an itemCount of 0 still gives 0.

Taking the minimum is better than raising an error here, because a short source is ordinary data: a category with five products is not a mistake by anyone. It also fits a source that grows. If 5 items are loaded and more arrive, itemCount rises and the count follows it until it reaches the initial size. The opposite choice, ignoring initialListSize whenever the source is short, comes to the same numbers but hides the rule in another branch.

A negative initialListSize is different, since no reading of it makes sense. Today a value of -1 with 50 items gives a count of -1, which goes straight into gridScope.items. The lazy grid probably refuses it, but at best in terms of its own interval size. Clamping it to zero would show an empty section and bury the mistake, so I prefer an IllegalArgumentException that names initialListSize and shows the value. I make that check only when the source has items, because an empty source gives 0 today whatever the initial size is, and I have no reason to turn that into a failure.

The column count has a similar problem. It is read into a local and then used inside the span lambda of the leading item, so the lambda runs only once the grid asks for spans. With columns at 0, GridItemSpan is then handed 0, and the complaint probably comes during measuring and speaks only of a span value. Checking right after the local is read means the failure happens while the content is built, before any item is added, and the message says that columns was 0. A value of 1 or more passes unchanged.

The third weakness is the element type. The paged source is cast to LazyPagingItems<ProductState> and the plain list to List<ProductState>, and the existing comment already admits that the paged cast has no run-time check. Because of erasure both casts succeed whatever the entries are. A stray String at position 3 passes through here and only surfaces when some cell treats it as a product, perhaps after the user scrolls to it, and the cast error then names two classes but neither the source nor the position.

I want that reported as header[3] or products[3], with the actual class and the expected one. Those are the constructor's own names for the two sources, so whoever reads the message can go straight to the argument. I keep ClassCastException as the type, since that is what a wrongly typed entry would naturally lead to in a cell, and only the moment and the text improve. One private helper serves both sources, so the wording cannot drift apart.

For the paged source the check must not disturb loading. Reading entries through the indexed getter counts as an access and can trigger further pages, so I read itemSnapshotList, which only exposes what is already present. Its size is the itemCount, so positions match cell indexes. It also means no new kind of state is observed while the content is built, because itemCount rests on the same snapshot.

Null needs care. In a paged snapshot a null is a placeholder for an item not loaded yet, which is perfectly valid, so the check has to pass over it. I let the helper do the same for the plain list. A null there is questionable, but how the cell reacts to one is not something I want to alter here, and it remains whatever it is today.

How far to check matters as well. For the paged source I stop at count, so an entry beyond the cap, which gets no cell, does not cause a failure that would not have happened before. The plain list is never capped, so all of its entries are checked. That does bring forward a failure for an entry far down the list that a user might never have reached, which is the point of reporting it early. The cost is one type test per entry each time the content is built, which is small beside composing the cells; checking inside the cells would avoid it but would keep the late failure.

A few comments have to move with the behaviour. The worked example for the count needs the short-source case, and the remark about the unchecked cast should say that the entries have been checked beforehand. The class comment should state the rejected inputs and their exception types, because they are now part of what a caller can rely on, and the opening description of the file should mention the limit as well.

A test can drive invoke with a recording LazyGridScope and compare the counts it receives. I would pin itemCount 0, 5 and 50 against an initial size of 20, expecting 0, 5 and 20, and 50 with pagination disabled, expecting 50. Beyond those, columns 0 and an initial size of -1 over a non-empty source should throw IllegalArgumentException with the value in the text, a String at position 3 of either source should throw ClassCastException mentioning that position, and a paged placeholder should pass without complaint.

@@ -4,7 +4,9 @@
  * leading item spanning `columns` cells. If paged products are present, it then adds their cells,
  * the optional bar and a loading item. Cells for a plain product list come last. The cell count
  * and the bar condition both read the same EditorialPagination value, so the cap and the bar
- * depend on one flag.
+ * depend on one flag. The cap never raises the cell count above what the paged source holds.
+ * Input that cannot be laid out is rejected here, while the content is being built, so that the
+ * message can name the offending argument instead of failing later inside a cell.
  */
 package app.startup2
 
@@ -33,6 +35,12 @@
 /**
  * itemContent feeds only the leading item, and itemContent2 goes to every product cell. spanCount
  * is only forwarded to ProductColumnItem.
+ *
+ * invoke rejects the following input:
+ * - IllegalArgumentException if columns is below 1, or if pagination is enabled with a negative
+ *   initialListSize while the paged source has items.
+ * - ClassCastException if an entry that would get a cell is neither null nor a ProductState. The
+ *   message gives the source (header or products) and the position of the entry.
  */
 class ProductGridContent(
     @JvmField val header: LazyPagingItems<*>?,
@@ -64,6 +72,10 @@
         // the default span of one. With columns = 2, the leading, bar and loading items each
         // occupy two cells.
         val columns = this.columns
+        // The span lambdas run only once the grid is measured, so a bad value is reported here.
+        require(columns > 0) {
+            "ProductGridContent: columns must be at least 1, was $columns"
+        }
         gridScope.item(
             span = { GridItemSpan(columns) },
             content = composableOf1<LazyGridItemScope>(composableLambdaInstance(-1796357236, true, ComposableItemWrapper(this.itemContent, 1)))
@@ -73,15 +85,24 @@
             val pagination = this.sizeInfo
             // With pagination enabled the item count is capped, unless the list is still empty
             val visibleCount = if (pagination != null && pagination.enablePaginationButton) pagination.initialListSize else null
-            // Example with initialListSize 20: an itemCount of 0 gives 0, and an itemCount of 50
-            // gives 20. When pagination is null or disabled, an itemCount of 50 gives 50.
-            val count = if (visibleCount != null) {
-                if (orderListState.itemCount == 0) orderListState.itemCount else visibleCount
+            // Example with initialListSize 20: an itemCount of 0 gives 0, an itemCount of 5 gives 5,
+            // and an itemCount of 50 gives 20. When pagination is null or disabled, an itemCount of
+            // 50 gives 50.
+            val itemCount = orderListState.itemCount
+            val count = if (visibleCount != null && itemCount > 0) {
+                require(visibleCount >= 0) {
+                    "ProductGridContent: initialListSize must not be negative, was $visibleCount"
+                }
+                minOf(visibleCount, itemCount)
             } else {
-                orderListState.itemCount
+                itemCount
             }
+            // The snapshot is read instead of the items themselves, because reading an item through
+            // the paged source can trigger loading of further pages.
+            requireProductStates("header", orderListState.itemSnapshotList, count)
             // ProductColumnItem receives both columns and spanCount, with the paged source cast to
-            // LazyPagingItems<ProductState> without a run-time check.
+            // LazyPagingItems<ProductState>. The cast has no run-time check of its own, so the
+            // entries loaded so far are checked above.
             gridScope.items(
                 count,
                 itemContent = composableOf2<LazyGridItemScope, Int>(composableLambdaInstance(1395538254, true, ProductColumnItem(columns, this.spanCount, orderListState as LazyPagingItems<ProductState>, this.styles, this.origin, this.cellTheme, this.columnSizeButtonTheme, this.orientation, this.cellOptions, this.onProductClick as (Any?) -> Unit, this.onProductLongClick as (Any?) -> Unit, this.onQuickView as (Any?) -> Unit, this.onProductAction as (Any?) -> Unit, this.itemContent2 as (Any?, Any?) -> Unit, this.onHeaderAction as (Any?) -> Unit, this.onFooterAction as (Any?) -> Unit)))
@@ -108,6 +129,8 @@
         val list = this.products
         if (list != null) {
             val size = list.size
+            // Every entry gets a cell, so the whole list is checked before the unchecked cast below.
+            requireProductStates("products", list, size)
             // Plain-list cells follow everything paged and are never capped by initialListSize.
             gridScope.items(
                 size,
@@ -116,4 +139,20 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the first `count` entries of a source whose element type is erased. A null entry is
+     * passed over, since a paged source uses null as the placeholder for an item not loaded yet.
+     */
+    private fun requireProductStates(source: String, entries: List<*>, count: Int) {
+        for (index in 0 until count) {
+            val entry = entries[index]
+            if (entry != null && entry !is ProductState) {
+                throw ClassCastException(
+                    "ProductGridContent: $source[$index] is ${entry.javaClass.name}, " +
+                        "expected ${ProductState::class.java.name}"
+                )
+            }
+        }
+    }
 }
